When the active ad supplies a list of network names, the mediation manager only ever asks the networks on that list. If the list is empty, names networks that failed to start, or names networks that simply have no fill, `isReady` reports false and `showAd` gives up, even though other working networks are loaded and ready.

Operators should be able to opt in, through the parameters passed at construction, to a fallback. With it, the unlisted networks are tried afterwards in the usual priority order. The key is `FALLBACK_KEY`. Without the setting, behaviour stays exactly as today.

Today `isReady` and `showAd` take one of two paths. When `getPriorityNames` returns null, they walk the adapter array in order. Otherwise they walk the names from the active ad's extras, resolving each through `findAdapter`.

The two paths are exclusive. Once a non-null list is in hand, no adapter outside it is ever consulted. The `isReady` documentation says this outright: an empty but non-null list returns false without falling back to array order. The same holds for a list whose names match nothing, because `findAdapter` returns null for an unknown name and that entry is skipped. It also holds for a list that names only adapters whose construction failed, since their slots are null and `findAdapter` never matches them.

In all those cases the manager declares nothing ready and `showAd` tracks the failure event, even when some other adapter in the array could serve. For a rewarded-video mediation layer that is lost fill with no way around it short of changing the ad configuration.

Always falling back would be the simplest cure, but it would change what every current configuration gets. An ad that deliberately lists a single network would suddenly be served by others. So I want an opt-in switch, off by default.

The constructor already receives a `Properties` object and hands it to every adapter's `init`. That is the natural place for a deployment to express this choice, without a new constructor or a setter that no caller would invoke. The billing code that builds the manager passes its properties straight through, so nothing on the caller side has to change.

I will expose the key as a public constant, `FALLBACK_KEY`, and read it once in the constructor into a private boolean. `Boolean.parseBoolean` gives the intended semantics: only a case-insensitive "true" turns the fallback on, and a missing key yields null, which parses as false. Because `params` may conceivably be null, I guard it explicitly so a null never reaches `getProperty`. The read goes after `adModule` is looked up. Its position does not matter for the adapters, since none of them depends on the flag.

The fallback pass runs only inside the `names != null` branch, after the named loop finishes without returning. It walks the array in order, skips null slots as every other loop does, and skips any adapter whose name appears in the list. That last rule avoids asking the same network twice.

For the skip test I add a small private static helper, `isListed`. It compares with `adapter.getName().equals(names[i])`, the same direction as `findAdapter`. A null entry in the list therefore matches nothing, exactly as it does today.

There is one subtle point. `findAdapter` returns the first adapter with a matching name, while `isListed` excludes every adapter with that name. If two adapters shared a name, the second would be tried by neither pass. Adapter names are probably distinct per network class, so I accept this rather than track tried instances separately.

The array branch, used when no list exists, is untouched. `showAdFor` also stays as it is, because its names come from the caller as an explicit filter, and silently widening that filter would defeat its purpose. In `showAd` the failure event is still tracked only after everything tried has failed, which now includes the fallback pass when it is on. The comment beside it, that it is reached only when no adapter could show an ad, remains true.

Two examples make the effect concrete. Take extras `["x"]`, where "x" matches no adapter, and suppose the adapter in slot 1 is ready while slot 0 is not. With the setting absent, `isReady` resolves "x" to null, leaves the loop with `visible` false, and returns false, as today. With the setting "true", the fallback pass asks slot 0 (not ready), then slot 1, and returns true. `showAd` likewise offers the request to slot 0 and then slot 1 instead of tracking the failure event at once.

Second, an empty list `[]` with the setting on behaves like the array-order path: every live adapter is asked in order. With the setting off, it still returns false straight away.

Comments have to follow. The class header describes the two exclusive orders, the `isReady` Javadoc promises no fallback for an empty list, and the `showAd` Javadoc describes only acceptance. All three get a sentence on the opt-in pass, and the `showAd` one also notes that `showAdFor` never falls back.

A test should pin down four things:
- With the key absent or set to anything but "true", a list naming only unknown networks yields false from `isReady` and false plus one failure event from `showAd`.
- With the key set, the same list reaches the first ready unlisted adapter in array order.
- A listed adapter that is not ready is asked exactly once, not again in the fallback pass.
- A null `params` leaves the fallback off without throwing.

@@ -3,8 +3,10 @@
  * request. The constructor builds one adapter per network class by reflection and calls init on
  * each; a class that fails to build or initialize leaves a null slot, and every loop skips null
  * slots. isReady and showAd try adapters in the order of names in the active ad's extras, or in
- * array order when there is no such list, and stop at the first success. pauseAds and resumeAds
- * forward to every adapter; after release the array is null, so no other method may be called.
+ * array order when there is no such list, and stop at the first success. When the parameters set
+ * FALLBACK_KEY to true, adapters that a name list leaves out are tried after the listed ones, in
+ * array order. pauseAds and resumeAds forward to every adapter; after release the array is null,
+ * so no other method may be called.
  */
 package com.talrenia.horse.kangaroo.billing.mediation;
 
@@ -23,9 +25,18 @@
 
 public final class MediationManager implements AdListener2 {
 
+    /**
+     * Parameter key that turns on the fallback pass. When its value parses as true with
+     * Boolean.parseBoolean, isReady and showAd try every adapter the active ad's name list leaves
+     * out, in array order, after the listed ones fail. Any other value, or no value, keeps the
+     * list as the only candidates.
+     */
+    public static final String FALLBACK_KEY = "mediation.fallback";
+
     private MediationAdapter[] adapters;
     private Entry entry;
     private AdManager adModule;
+    private boolean fallbackToArrayOrder;
 
     public MediationManager(Entry entry, AdCallback listener, Properties params) {
         this.entry = entry;
@@ -59,6 +70,10 @@
         // getPriorityNames dereferences this module, so isReady and showAd assume the lookup found
         // one.
         adModule = (AdManager) entry.findModule(AdManager.class);
+
+        // Read once here; a null params or a missing key leaves the fallback off.
+        fallbackToArrayOrder = params != null
+                && Boolean.parseBoolean(params.getProperty(FALLBACK_KEY));
     }
 
     /**
@@ -85,10 +100,25 @@
     }
 
     /**
+     * Returns true when the adapter's getName equals one of the names, compared the same way as in
+     * findAdapter, so the fallback pass skips adapters the priority pass has already asked.
+     */
+    private static boolean isListed(String[] names, MediationAdapter adapter) {
+        String name = adapter.getName();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * visible only turns true at the moment of return, so the result is true as soon as one
      * adapter is ready. With names ["x", "y"], where "x" matches no adapter and "y" is ready, the
      * result is true. An empty but non-null list returns false without falling back to array
-     * order.
+     * order, unless FALLBACK_KEY is set, in which case every unlisted adapter is asked in array
+     * order after the listed ones.
      */
     public final boolean isReady() {
         boolean visible = false;
@@ -100,6 +130,14 @@
                     return visible;
                 }
             }
+            if (fallbackToArrayOrder) {
+                for (int i = 0; i < adapters.length; i++) {
+                    if (adapters[i] != null && !isListed(names, adapters[i])
+                        && (visible |= adapters[i].isReady())) {
+                        return visible;
+                    }
+                }
+            }
         } else {
             for (int i = 0; i < adapters.length; i++) {
                 if (adapters[i] != null && (visible |= adapters[i].isReady())) {
@@ -143,7 +181,9 @@
 
     /**
      * true means an adapter accepted the request. Some adapters only post the show to the UI
-     * thread, so true does not prove the ad appeared.
+     * thread, so true does not prove the ad appeared. With FALLBACK_KEY set, adapters the active
+     * ad's list leaves out are offered the request afterwards in array order. showAdFor never
+     * falls back, since its names come from the caller.
      */
     public final boolean showAd() {
         boolean visible = false;
@@ -155,6 +195,14 @@
                     return visible;
                 }
             }
+            if (fallbackToArrayOrder) {
+                for (int i = 0; i < adapters.length; i++) {
+                    if (adapters[i] != null && !isListed(names, adapters[i])
+                        && (visible |= adapters[i].show())) {
+                        return visible;
+                    }
+                }
+            }
         } else {
             for (int i = 0; i < adapters.length; i++) {
                 if (adapters[i] != null && (visible |= adapters[i].show())) {
